The custom toolbar layout can only get its text from code. A screen's layout file has no way to say what the toolbar's title or subtitle is, so anything written there as android:title or android:subtitle is ignored and the bar has no title of its own until an init method runs.

Let a layout declare both through those two attributes and have them show as soon as the view is inflated. A title passed to an init method should still win, while a null title should fall back to the declared one. Screens that declare nothing must behave as they do today.

The view's constructor receives the attribute set from the layout file, hands it to the superclass, sets the orientation and inflates the toolbar template. It takes nothing from the attributes for itself. LinearLayout has no use for android:title or android:subtitle, so a layout author who writes either on this view gets no error and no effect.

The title therefore has two real sources in this class, setTitle and initToolbar, where titleView receives whatever string the caller passes. Every init method ends there. Between inflation and that call, onFinishInflate has blanked the Toolbar's built-in title and found the title TextView, but has put no text of the view's own into it. A fixed screen title has to live in Java even when everything else about the screen's header sits in XML, and a layout preview probably shows an empty bar.

I want to read the two platform attributes rather than invent custom ones. Custom names would need a styleable declaration in the resources, whereas android:title and android:subtitle already exist, accept both literals and string references, and say exactly what they mean here. The styled-attribute lookup on Context takes a plain int array, so a small constant array is enough. That array has a rule attached: the ids must be in ascending order, otherwise lookups can silently miss. Title comes before subtitle in the platform's numbering, and I will leave a comment so that nobody reorders them or appends carelessly.

Reading and applying have to happen at different moments. The attribute set is available only in the constructor, while the toolbar and titleView fields are filled in onFinishInflate. So the constructor keeps the two texts in fields and onFinishInflate applies them, after the built-in title is blanked. Looking the children up early in the constructor would also be possible, but it would duplicate the lookup that onFinishInflate already owns. The title must go to titleView and not to toolbar.setTitle, because the built-in title is blanked precisely so that only the TextView shows text. The subtitle goes to the Toolbar itself, since the class finds no separate view for it there.

The next question is what an init call does to a declared title. A caller that passes a string clearly means that string, so it wins. But each init method also carries a title, so without some rule a screen that declares its title in XML would have to repeat it in code just to get its navigation icon installed. A null title is the natural way to say that there is nothing to add. Today null reaches setText directly and leaves the TextView empty; it will mean the declared title when there is one, and still an empty title when there is none.

Take a layout with android:title="Export" and a call to initToolbar with a null title. At present the TextView holds no title from the layout after inflation, and setText(null) leaves it empty after the call. With the new behaviour it reads Export straight after inflation, and the call sets Export again because the condition picks layoutTitle. If the same screen passes "Share" instead, it shows Export until the call and Share afterwards, so existing code keeps control of the final text.

Screens that declare nothing need the same care. Both fields are then null, onFinishInflate skips both assignments, and whatever the template holds is left alone. In initToolbar a non-null title goes through as before, and a null one falls through to a null layoutTitle, which gives the same empty title as today. The subscription manager screen calls initReverseTitleRes with a string resource, so it always supplies a real title and is unaffected.

One subtlety is the order of setTitle and a later init with null. I choose to return to the declared title rather than preserve whatever the TextView contains at that moment, because the result of an init call should depend on its arguments and the layout, not on earlier calls. The comment on initToolbar should say so, and the header comment should mention the two attributes, since this is the first thing a layout author needs to know.

The texts are kept as CharSequence so that a styled string resource keeps its markup; both setText and setSubtitle accept that. The typed array has to be recycled on every path, so the reads sit inside a try with the recycle in finally. Passing defStyleAttr along means that a style can supply the texts too, which is consistent with how the superclass constructor treats it.

A test should inflate the view with both attributes and check the title TextView and the toolbar's subtitle before any init call. It should then cover an init with a null title, one with an explicit title, and a view with no attributes initialised with null, which must end up empty. I would also check that the declared subtitle survives setSupportActionBar; AppCompat probably carries over the toolbar's existing subtitle, but that is library behaviour worth confirming rather than assuming.

@@ -5,10 +5,14 @@
  * must keep that child order. Every init method ends in initToolbar, which sizes the space, sets
  * the title, installs the toolbar, and attaches the navigation click handler when an icon is
  * given. The back variants call the activity's onBackPressed.
+ *
+ * A layout file may declare the texts with android:title and android:subtitle. They show right
+ * after inflation, and the declared title also stands in for a null title given to an init method.
  */
 package com.prisario.videoeditor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,22 @@
 
 public class CustomToolbarLayout extends LinearLayout {
 
+	/**
+	 * Platform attributes read from the layout file. The ids must stay in ascending order, as
+	 * obtainStyledAttributes requires; the two indexes below follow that order.
+	 */
+	private static final int[] LAYOUT_TEXT_ATTRS = {android.R.attr.title, android.R.attr.subtitle};
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_SUBTITLE = 1;
+
+	/**
+	 * Texts declared in the layout file, or null where the layout declares none.
+	 */
+	@Nullable
+	private CharSequence layoutTitle;
+	@Nullable
+	private CharSequence layoutSubTitle;
+
 	private Space spaceView;
 	private Toolbar toolbar;
 	private TextView titleView;
@@ -45,6 +65,20 @@
 		super(context, attrs, defStyleAttr);
 		setOrientation(VERTICAL);
 		inflate(getContext(), R.layout.layout_custom_toolbar, this);
+		readLayoutTexts(attrs, defStyleAttr);
+	}
+
+	/**
+	 * Only keeps the declared texts; onFinishInflate applies them once the views are found.
+	 */
+	private void readLayoutTexts(@Nullable AttributeSet attrs, int defStyleAttr) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, LAYOUT_TEXT_ATTRS, defStyleAttr, 0);
+		try {
+			layoutTitle = typedArray.getText(INDEX_TITLE);
+			layoutSubTitle = typedArray.getText(INDEX_SUBTITLE);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	/**
@@ -91,11 +125,13 @@
 	}
 
 	/**
-	 * Must run after inflation, because it uses the views found in onFinishInflate.
-	 */
-	public void initToolbar(BaseActivity activity, String title, int resId, OnClickListener listener, boolean isStatusBarSpace, boolean reverseColor) {
+	 * Must run after inflation, because it uses the views found in onFinishInflate. A null title
+	 * selects the one declared in the layout file, even if setTitle was called in between; with
+	 * none declared the title is empty.
+	 */
+	public void initToolbar(BaseActivity activity, @Nullable String title, int resId, OnClickListener listener, boolean isStatusBarSpace, boolean reverseColor) {
 		setStatusBarSpace(spaceView, isStatusBarSpace);
-		titleView.setText(title);
+		titleView.setText(title != null ? title : layoutTitle);
 		// setSupportActionBar must come before getSupportActionBar so that actionBar refers to
 		// this toolbar.
 		activity.setSupportActionBar(toolbar);
@@ -143,6 +179,13 @@
 		titleView = toolbar.findViewById(androidx.media.R.id.title);
 		// Blanks the Toolbar's built-in title so that only titleView shows text.
 		toolbar.setTitle("");
+		// Texts the layout does not declare are left as the template has them.
+		if (layoutTitle != null) {
+			titleView.setText(layoutTitle);
+		}
+		if (layoutSubTitle != null) {
+			toolbar.setSubtitle(layoutSubTitle);
+		}
 	}
 
 	public void setSubTitle(String title) {
